Callers of `scanUrl` get null both when the reputation service sends no response and when it sends one that cannot be parsed. The two failures call for different handling: a missing response may be worth another attempt, while an unparsable one suggests that the data has an unexpected format. Today only the log separates them. Callers should be able to scan a URL and learn which of the two happened, including the exception behind a parse failure. Existing `scanUrl` calls must keep their signature and still receive the reputation or null.

The callback has three ways to finish. A null `reputationInfo` logs a warning and resumes with null. A non-null string goes through `gson.fromJson`, and a good parse resumes with the resulting `ReputationInfo`. Any exception during that parse is logged as an error and also resumes with null. The return type `ReputationInfo?` has room for only one kind of failure, so the distinction that the code has already made is thrown away at the point of resuming.

That loss matters because the two failures say different things. A null response means the SDK had nothing to give for this call, and asking again later could succeed. An unparsable response means something did arrive, and repeating the scan will probably give the same text. A caller that wants to choose between retrying and giving up cannot do so from null, and the log messages are no use to it at run time.

The existing callers limit how I can solve this. The SMS processing code and the view model both call `scanUrl(url)` and work with a nullable `ReputationInfo`. Changing the return type of `scanUrl` would break at least the view model, which declares the variable's type explicitly. So I keep `scanUrl` exactly as it is from the outside and put the detailed outcome behind a second suspend function, `scanUrlForResult`, with `scanUrl` as a thin mapping on top of it.

For the outcome I choose a sealed class, `ScanResult`, with the cases `Success`, `NoResponse` and `UnreadableResponse`. A sealed type lets a caller write an exhaustive `when`, and each case carries only what makes sense for it: `Success` holds the info and `UnreadableResponse` holds the exception. The alternative that the code itself suggests is to let failures throw, since the parse already produces an exception. But the header comment states that a null response or parse failure resumes rather than throws, and I want the new function to follow the same rule, so that an ordinary failed scan needs no `try` at the call site.

`ScanResult` also has an `info` property that is null by default and that `Success` overrides with a non-null `ReputationInfo`. That reduces `scanUrl` to `scanUrlForResult(url).info`, with no `when` that repeats the cases. It also means that a caller which has already matched `Success` gets the info without a null check.

With a null response, the present callback logs the warning and `scanUrl` returns null. Under the new code the callback logs the same warning and resumes with `ScanResult.NoResponse`. `scanUrlForResult` returns that object, and `scanUrl` still returns null because `NoResponse` inherits the default `info`.

With the response text `[]`, Gson meets an array where it expects an object, so `fromJson` throws a `JsonSyntaxException`. Today that is logged and becomes null, the same value as in the previous example. In the new code the same error is logged and the result is an `UnreadableResponse` whose `cause` is that `JsonSyntaxException`, while `scanUrl` again returns null. A less obvious input is an empty string, for which `fromJson` returns null without throwing. The `!!` turns that into a `NullPointerException`, and I keep the assertion so that this input also counts as unreadable. Something did come back from the SDK in that case, so calling it a missing response would be wrong.

I move the parsing into a private function, `parseReputationInfo`, which returns a `ScanResult`. The callback then only picks between `NoResponse` and the parse result, and each branch has a single `resume` call. This also takes `resume` out of the `try` block, where an exception from resuming would be logged as a parse failure, which it is not. If the SDK ever called back twice, the second `resume` would still end in an `IllegalStateException`, because the present catch block resumes again and fails in the same way.

Threading and cancellation need no separate work. `scanUrlForResult` takes over the `withContext(Dispatchers.IO)` body, including the opening log line, and `scanUrl` reaches it through a plain suspend call. A scan therefore still switches dispatcher once and logs its start once, whichever of the two functions is called. An exception that the SDK throws directly from the lookup call is not turned into a result by either function, and I leave that alone because it is not one of the two outcomes that currently collapse into null.

One nearby behaviour should not be confused with a failed parse. The header comment says that an unreadable enum-like value becomes its Unknown default and does not fail the whole object. Such a response is still a `Success`, because the rest of the object is usable. The header comment does need an update, though, since it describes `scanUrl` as the function that wraps the callback and says that failures resume with null.

A test should pin down the mapping for each kind of response: null gives `NoResponse`, `[]` and the empty string give `UnreadableResponse` with a non-null `cause`, and a well-formed object gives `Success` with its `info` set. The same inputs through `scanUrl` should give null for every failure and the parsed object otherwise. The SDK lookup appears to be a static-style call, so such a test probably has to mock `UrlReputationSdk` and invoke the captured callback itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up a URL's reputation through the URL reputation SDK and parses the JSON string it returns
- * into a ReputationInfo. scanUrl turns the SDK's callback into a suspend function running on the
- * IO dispatcher. A null response or a parse failure resumes with null rather than throwing. The
- * Gson instance has lenient deserializers for the enum-like fields, so one unreadable value
- * becomes its Unknown default instead of failing the whole object.
+ * into a ReputationInfo. scanUrlForResult turns the SDK's callback into a suspend function running
+ * on the IO dispatcher. A null response and a parse failure resume with separate results rather
+ * than throwing, and scanUrl maps both of them to null. The Gson instance has lenient
+ * deserializers for the enum-like fields, so one unreadable value becomes its Unknown default
+ * instead of failing the whole object.
  */
 package com.obvoza.torbetix.bl
 
@@ -29,6 +30,26 @@
 class TorbeTixApi {
 
     /**
+     * Outcome of one URL scan. The two failures are kept apart because a missing response may be
+     * worth another attempt, while an unreadable one suggests an unexpected data format.
+     */
+    sealed class ScanResult {
+
+        /** The parsed reputation, or null when the scan produced none. */
+        open val info: ReputationInfo?
+            get() = null
+
+        /** The SDK returned a response and it was parsed. */
+        class Success(override val info: ReputationInfo) : ScanResult()
+
+        /** The SDK called back without a response. */
+        object NoResponse : ScanResult()
+
+        /** The SDK returned a response that could not be parsed because of [cause]. */
+        class UnreadableResponse(val cause: Exception) : ScanResult()
+    }
+
+    /**
      * Each registration maps the JSON string through the given lookup. The first argument is the
      * value a field gets when the lookup throws or the value cannot be read as a string.
      */
@@ -50,7 +71,17 @@
         }
         .create()
 
-    suspend fun scanUrl(url: String?): ReputationInfo? = withContext(Dispatchers.IO) {
+    /**
+     * Scans [url] and returns its reputation, or null when there was no response or it could not
+     * be parsed. Use [scanUrlForResult] to tell these two failures apart.
+     */
+    suspend fun scanUrl(url: String?): ReputationInfo? = scanUrlForResult(url).info
+
+    /**
+     * Scans [url] like [scanUrl], but reports a missing response and an unreadable one as
+     * different results.
+     */
+    suspend fun scanUrlForResult(url: String?): ScanResult = withContext(Dispatchers.IO) {
         logInfo(LogCategory.LINK_SCANNING, "Scanning url: $url")
 
         // The callback is the only code that resumes the continuation, and each of its branches
@@ -61,21 +92,23 @@
                     logDebug(LogCategory.LINK_SCANNING, "Got response from reputation server: $reputationInfo")
                     if (reputationInfo == null) {
                         logWarn(LogCategory.LINK_SCANNING, "Failed to get reputation from server")
-                        continuation.resume(null)
+                        continuation.resume(ScanResult.NoResponse)
                     } else {
-                        try {
-                            // The assertion turns a null result from fromJson into an exception,
-                            // so that case lands in the same catch as malformed JSON and yields
-                            // null.
-                            val info = gson.fromJson(reputationInfo, ReputationInfo::class.java)!!
-                            continuation.resume(info)
-                        } catch (e: Exception) {
-                            logError(LogCategory.LINK_SCANNING, "Failed to parse reputation info json", e)
-                            continuation.resume(null)
-                        }
+                        continuation.resume(parseReputationInfo(reputationInfo))
                     }
                 }
             })
+        }
+    }
+
+    private fun parseReputationInfo(json: String): ScanResult {
+        return try {
+            // The assertion turns a null result from fromJson into an exception, so that case
+            // lands in the same catch as malformed JSON and counts as unreadable.
+            ScanResult.Success(gson.fromJson(json, ReputationInfo::class.java)!!)
+        } catch (e: Exception) {
+            logError(LogCategory.LINK_SCANNING, "Failed to parse reputation info json", e)
+            ScanResult.UnreadableResponse(e)
         }
     }
 
